Filter download state can only grow. Once a filter is marked finished, or its "new" tag is marked read, nothing can undo it. Stale flags therefore stay around after a filter's files are deleted or a download has to be redone. The list would keep treating the filter as downloaded and would never show it as new again. We need a way to forget the stored state of one filter, and a way to forget every filter's download state at once, including the completion order. Switches from remote config, notification records and the camera red-point flag must not be touched.

Today the per-filter state is kept as one preference entry per index. The key is the base string with the index appended. `setFilterFinished` writes `true` under `"filter_finish"+index`, and `setFilterNewTagRead` writes `false` under `"filter_new_tag"+index`. Neither flag has a counterpart that takes it back. `isFilterFinished` defaults to `false` and `isFilterNewTag` defaults to `true`, so the only way back to the default is to remove the entry, and the class offers nothing that removes anything. The completion order in `"filter_finish_seq"` works the same way: it can be overwritten with any string, but nothing resets it.

The missing operation is therefore removal. I don't want to write the opposite value. Writing `false` under `"filter_finish"+index` would read the same as removing it. Writing `true` under `"filter_new_tag"+index` would read the same as a never-read filter. But removing the entries leaves storage looking exactly as it did before the filter was ever touched, and that is the honest meaning of "forget". So the single-filter helpers call `remove(...)` on the editor. `clearFilterFinished(index)` and `clearFilterNewTag(index)` each drop one entry. `clearFilterState(index)` drops both in a single `apply()`, so a caller never sees a state where one flag is gone and the other is not.

Clearing one filter deliberately leaves `"filter_finish_seq"` alone. That string is probably built and read by the filter list code, which calls `getFilterFinishSeq()`. This class only stores it as an opaque string and never interprets it. Pulling one index out of it would mean guessing its layout inside this class, and I would rather not have this class start parsing a format that other code owns. The comment on the new method says that callers who keep an order must update it themselves. The comment on the order's setter now says which clearing operations touch it.

Clearing everything is the harder part, because the indexes in use are not known here. The only reliable source is what is actually stored, so `clearAllFilterStates()` walks `prefs.getAll().keySet()` and removes every key that is an indexed per-filter key. `getAll()` hands back a snapshot map, and removals go into a separate editor that is only applied at the end. Iterating while queuing removals is therefore safe, and the whole reset lands in one `apply()`.

The trap in that scan is the prefixes. `"filter_finish_seq"` starts with `"filter_finish"`, so a plain `startsWith(filterFinishKey)` would also match the order key. That happens to be harmless for the clear-all case, because the order is cleared too. But it would be wrong in principle and fragile if the order were ever meant to survive. So matching goes through a small private check, `isIndexedKey(key, base)`. It requires the key to start with the base and then to consist only of an optional leading minus sign followed by at least one digit. The minus sign matters because appending a negative int, such as index -1, gives `"filter_finish-1"`. The list code guards new tags with `index > -1`, but nothing in this class stops a negative index from being stored, and a reset should not leave such an entry behind. The order key itself is removed explicitly by name rather than through the scan, so its removal does not depend on how the prefix check treats it.

I also checked the other keys against the two bases. `"filter_new_tag"` is a prefix of nothing else in the file. `"filter_noti_showtime"`, `"filter_noti_show_day"`, `"filter_noti_show_times_day"`, `"filter_show_num"` and `"filter_camera_redpoint_show"` do not start with either base. The exact key `"filter_finish"` with no suffix is rejected because at least one digit is required. So the scan cannot reach the notification records, the shown-filter index, the camera red-point flag or the remote-config switches. That matches the scope: this is about download state, not about notification pacing or config that `applyConfig` will simply rewrite on the next fetch.

Here is a concrete case. Suppose storage holds `filter_finish3=true`, `filter_new_tag3=false`, `filter_finish_seq` with some value and `filter_show_num=3`. Today `isFilterFinished(3)` returns `true` and `isFilterNewTag(3)` returns `false`, and they stay that way forever. After `clearFilterState(3)`, the two indexed entries are gone. `isFilterFinished(3)` returns `false`, `isFilterNewTag(3)` returns `true`, and `getFilterFinishSeq()` and `getShownFilterIndex()` return what they did before. After `clearAllFilterStates()` instead, the same two entries and the order are gone, so `getFilterFinishSeq()` returns `""` through its existing default, while `getShownFilterIndex()` still returns `3`.

Take a second case for the prefix check alone. `isIndexedKey("filter_finish_seq", "filter_finish")` looks at `_` right after the base, which is neither a minus sign nor a digit, so it returns `false`. `isIndexedKey("filter_finish12", "filter_finish")` returns `true`. `isIndexedKey("filter_finish-", "filter_finish")` returns `false`, because nothing follows the minus sign.

Nothing that exists today changes. No method is renamed or altered, no default moves, and the stored format is the same keys with the same value types. The new methods only delete entries that the existing getters already treat as absent. The existing comment on `isFilterNewTag` says it returns true for any index that `setFilterNewTagRead` has not been called on. That becomes incomplete once a mark can be cleared, so I extend it to cover cleared marks. The header comment and the per-filter key comment also get a sentence each: one about the clearing operations, and one warning that the order key shares the finished prefix.

A test on a fresh preferences file should pin down several things. A finished flag and a read mark both return to their defaults after a single-index clear, and the order string is untouched by it. Clear-all removes indexed entries for several indexes, including a negative one, and resets the order to `""`. Clear-all leaves `ad_switch`, `notify_inter_time`, the notification day and count, `filter_show_num` and the camera red-point flag exactly as they were. It is also worth asserting directly that `"filter_finish_seq"` does not satisfy the indexed-key check, so a later change to the scan cannot silently start relying on the prefix.

One thing I am leaving to the callers is when to invoke these, for example after a filter's files are deleted. The download page and the list controller are the likely places, but wiring them up is separate from giving this class the ability to forget.

@@ -2,9 +2,10 @@
  * Stores filter-download settings and state in the "filter_dl_config" shared preferences.
  * applyConfig copies the switches and timing values from a JSON config into storage. The other
  * getters and setters read and write per-filter flags keyed by index, the notification time and
- * counts, and the camera red-point flag. The preferences handle is taken once, when the class
- * loads, from the application instance, so that instance must exist before this class is first
- * used.
+ * counts, and the camera red-point flag. Per-filter flags and the completion order can also be
+ * cleared, for one index or for every stored index at once. The preferences handle is taken
+ * once, when the class loads, from the application instance, so that instance must exist before
+ * this class is first used.
  */
 package cn.garrilix.motu.filterdown;
 
@@ -38,7 +39,8 @@
 
     /**
      * Per-filter keys append the index to the base string, so index 3 is stored as
-     * "filter_finish3".
+     * "filter_finish3". "filter_finish_seq" also starts with "filter_finish", so code that scans
+     * stored keys must check that only an index follows the base string.
      */
     private static String filterFinishKey = "filter_finish"; // +index
     private static String filterFinishSeqKey = "filter_finish_seq"; // 下载完成的顺序
@@ -114,7 +116,18 @@
     }
 
     /**
+     * 清除滤镜下载完成的记录
+     * Removes the finished flag for one index, so isFilterFinished returns false again. The
+     * completion order from setFilterFinishSeq is left untouched; callers that keep an order must
+     * update it themselves.
+     */
+    public static void clearFilterFinished(int index) {
+        prefs.edit().remove(filterFinishKey+index).apply();
+    }
+
+    /**
      * 下载完成的滤镜顺序
+     * clearAllFilterStates removes it; clearing a single filter leaves it as it is.
      */
     public static void setFilterFinishSeq(String seq) {
         prefs.edit().putString(filterFinishSeqKey, seq).apply();
@@ -130,8 +143,25 @@
     }
 
     public static boolean isFilterNewTag(int index) {
-        // Returns true for any index that setFilterNewTagRead has not been called on.
+        // Returns true for any index that setFilterNewTagRead has not been called on, or whose read
+        // mark has been cleared since.
         return prefs.getBoolean(filterNewTagKey+index, true);
+    }
+
+    /**
+     * Removes the read mark for one index, so isFilterNewTag returns true again, as it does for a
+     * filter that was never marked read.
+     */
+    public static void clearFilterNewTag(int index) {
+        prefs.edit().remove(filterNewTagKey+index).apply();
+    }
+
+    /**
+     * Forgets the finished flag and the read mark of one filter in a single write. The completion
+     * order is left untouched, as in clearFilterFinished.
+     */
+    public static void clearFilterState(int index) {
+        prefs.edit().remove(filterFinishKey+index).remove(filterNewTagKey+index).apply();
     }
 
     /**
@@ -178,4 +208,44 @@
     public static void setCameraRedpointShow(boolean show) {
         prefs.edit().putBoolean(filterCameraRedpointShowKey, show).apply();
     }
+
+    /**
+     * 清除所有滤镜的下载记录
+     * Removes the finished flag and the read mark of every index that has one stored, and the
+     * completion order, in a single write. Switches from applyConfig, notification records, the
+     * shown filter index and the camera red-point flag stay as they are.
+     */
+    public static void clearAllFilterStates() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isIndexedKey(key, filterFinishKey) || isIndexedKey(key, filterNewTagKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(filterFinishSeqKey).apply();
+    }
+
+    /**
+     * True when key is base followed by an int index, optionally negative. Keys that only share
+     * the prefix, such as "filter_finish_seq", do not match.
+     */
+    private static boolean isIndexedKey(String key, String base) {
+        if (!key.startsWith(base)) {
+            return false;
+        }
+        int start = base.length();
+        if (start < key.length() && key.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
